The course list on the home screens can only be filled all at once. Showing another page of courses means rebuilding the whole list on the caller's side and handing it over again. Every row is then redrawn and every cover image requested again, and the list can flicker or jump. The adapter should accept a further page of courses and show it after the rows already on screen, leaving those rows alone. The caller's own lists must stay untouched. The existing way of replacing the list, and its area/cycle choice, must behave exactly as today.

Today the adapter has one way to receive data: `setModelList`, which stores the caller's list reference together with the `showAddresss` flag and calls `notifyDataSetChanged()`. Its own javadoc says so plainly: list and flag are replaced together and every row is redrawn. That suits a fresh query, such as switching a tab or changing a filter, but it is the only entry point. Any caller that wants to grow the list has to do the merging itself.

What I know of the program is that both home fragments create the adapter with a click lambda and call `setModelList(model.getList(), isTabAdrSelected)`. If either screen loads courses in pages, which a home feed probably does, the next page can reach the adapter only as a full replacement. The cost is visible in `onBindViewHolder`. Each bind reformats the two dates, sets the second line, picks a status colour and starts a Glide load for the cover. A full `notifyDataSetChanged()` repeats all of that for every row currently attached, reloads images that were already there, and drops RecyclerView's ability to animate or keep the viewport stable.

So the gap is an append operation. It should put new rows after the existing ones and tell RecyclerView exactly which positions are new. `notifyItemRangeInserted(start, count)` is the precise notification for that. Rows already bound are not rebound, and the scroll position holds.

One alternative the code suggests is to make `setModelList` smarter, diffing the old and new lists and notifying only the difference. I reject it. It needs a notion of item identity, and nothing in these lines shows what identifies a `CourseModel`. It would also quietly change the meaning of a method whose javadoc promises a full redraw. A separate method keeps the existing contract intact. "Replace" stays replace, and "append" becomes a new, explicit choice.

A second alternative is to append straight into `modelList`. That is unsafe because `setModelList` keeps the caller's reference rather than a copy. The list passed in is whatever `model.getList()` returns, which may be a list the caller still owns, or one that cannot be modified. Calling `addAll` on it could throw, or could silently change the caller's data. So the append builds a fresh `ArrayList` from the current rows, adds the new page, and swaps the field to the merged list. Neither the earlier list nor the page passed in is changed. I leave `setModelList` storing the reference as it does today, so nothing about the replace path changes for existing callers.

The `showAddresss` flag needs a decision. Per the javadoc it applies to the whole list, and `onBindViewHolder` reads the field for every row. Appended rows will therefore show the area or the cycle according to whatever the last `setModelList` chose. That is the correct behaviour for paging, because a next page belongs to the same query and the same tab. I deliberately give the append method no flag parameter. A differing flag would force every earlier row to be redrawn as well, which is exactly what replacing is for. The method's javadoc will say that the current flag carries over.

Now the edge cases. If nothing has been set yet, `modelList` is null and `getItemCount` returns 0. The append then starts from an empty `ArrayList`, inserts at position 0, and works as a first fill. If the page is null or empty, the method returns without touching the field or notifying anything. An empty notification is harmless but pointless, and a null page would otherwise fail inside `addAll`. If an earlier `setModelList` passed null, that is the same as the not-yet-set case. The insert start is taken from the merged list's size before adding, which equals `getItemCount()` at that moment, so the reported range matches the new positions exactly.

A worked example. Suppose the screen shows ten courses from `setModelList(page1, true)` and the second page of ten arrives. Today the caller must build a twenty-element list and call `setModelList(all, true)`. RecyclerView is told the whole data set changed, every visible row is rebound, and every visible cover is requested again from Glide. With the new method the caller passes only the second page. `modelList` becomes a new twenty-element list, RecyclerView hears that positions 10 through 19 were inserted, rows 0 through 9 are not rebound, and the new rows show the area line because the flag is still true.

A second example is the empty-adapter case. The adapter is fresh and `getItemCount()` is 0. Appending a page of three gives `modelList` three rows, notifies an insertion at 0 with count 3, and binds those three rows normally. The date line reads like "2024/05/01  至  2024/05/20" from the same binding code as before. Today the same result needs `setModelList`, which would also work here but would not fit the later pages.

Beyond the new method, a few places need touching so the file stays honest. The method uses `ArrayList`, so `java.util.ArrayList` must be imported next to the existing `List` import. The class header comment describes the adapter as showing a list whose second line is chosen by the flag, and should now mention that later pages can be appended without redrawing earlier rows. The `setModelList` javadoc stays true as written. I extend it only to say that it is the call for a first page or a new query, so the two methods' roles are clear side by side. `onBindViewHolder` and `getItemCount` need no change, because they already read whatever list the field holds.

A test should pin down several things. After `setModelList` with two items and an append of three, `getItemCount()` is 5 and a registered `AdapterDataObserver` receives exactly one range insertion at start 2 with count 3, and no full change. The list passed to `setModelList`, and the page passed to the append, still have their original sizes afterwards, even when the first is an unmodifiable list. Appending to a fresh adapter inserts at 0. Appending null or an empty list leaves the count alone and fires no observer callback. Calling `setModelList` after an append still replaces everything and fires the full change, as today.

Callers are unaffected unless they opt in. Both fragments keep calling the constructor and `setModelList` with the same arguments and get the same rows, the same flag behaviour and the same redraw. Only a caller that chooses to page through the new method sees the finer-grained insertion.

@@ -2,7 +2,8 @@
  * Shows CourseModel rows through the main_course_item layout, binding each model and a shared
  * click callback. It then sets the date range, a second text line, the status colour and a cover
  * image in code. The showAddresss flag given with the list decides whether that second line shows
- * the area or the cycle length.
+ * the area or the cycle length. Further pages can be appended after the rows already shown; only
+ * the new rows are inserted, so earlier rows are not redrawn and their covers are not reloaded.
  */
 package com.briveren.qdnk.base.adapters;
 
@@ -22,6 +23,7 @@
 import com.briveren.qdnk.base.model.ConditionModel;
 import com.briveren.qdnk.base.model.CourseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainCourseAdapter extends RecyclerView.Adapter<MainCourseAdapter.CourseViewHolder> {
@@ -37,12 +39,33 @@
 
     /**
      * The list and the flag are replaced together and every row is redrawn, so the flag applies to
-     * the whole list.
+     * the whole list. Use this for the first page or a new query; use appendModelList for the
+     * pages that follow.
      */
     public void setModelList(List<CourseModel> modelList, boolean showAddresss) {
         this.modelList = modelList;
         this.showAddresss = showAddresss;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of courses after the rows already shown. Only the new positions are
+     * reported as inserted, so existing rows keep their binding and the scroll position stays.
+     * The showAddresss flag from the last setModelList call also applies to the appended rows.
+     * Neither the list given to setModelList nor the page given here is modified; the adapter
+     * keeps its own merged copy. A null or empty page is ignored.
+     */
+    public void appendModelList(List<CourseModel> moreModels) {
+        if (moreModels == null || moreModels.isEmpty()) {
+            return;
+        }
+        List<CourseModel> merged = modelList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(modelList);
+        int insertStart = merged.size();
+        merged.addAll(moreModels);
+        this.modelList = merged;
+        this.notifyItemRangeInserted(insertStart, moreModels.size());
     }
 
     @NonNull
